The offline-first-run feed tests only ever tap the first row, so nothing shows that rows appended by paging open their own post. A row that reaches the list through the second page could lose its click handling, or open with a stale title, and both tests would still pass. The test chain also checks only the first screen hand-off. A missing hand-off to the feed screen shows up as an unrelated failure. The success path never confirms that the no-internet panel stays hidden. Cover these cases so the offline feed is actually pinned down.

Today feedShownOffline clears the active network, builds MainActivity and asserts that the intent it starts targets TopicsSelectionActivity. The comment there explains the purpose: a wrong first screen should fail at that step, not later as a null intent. The second hop gets no such check. The intent that TopicsSelectionActivity starts goes straight into Robolectric.buildActivity for RssFeedsActivity. If selection started nothing, or started another screen, the failure would surface deep inside the activity controller or as a wrong-type lookup. The first hand-off was guarded to avoid exactly that kind of confusing failure, so I want the same treatment for the second one.

The list test waits for at least 10 rows, scrolls to index 9 and then waits for exactly 12. After that it reads the title of row 0, clicks it, and checks that CompleteNews is started with that title as the post_title extra. Row 0 is always part of the first page. The click and extra checks therefore say nothing about the rows the adapter appends when the list is scrolled. Paging is where binding bugs usually hide: an appended holder that never gets its listener, or a listener that captures the wrong item. The test does not prove that the count moves from at least 10 to 12: a first load of 12 rows satisfies both waits, so the row at index 11 need not have come from paging. That row is the natural one to tap.

I want the click-and-compare steps in one place rather than copied into a second test. They are: read the newsTitle text, perform the click, take the next started activity, compare the class name and compare the extra. I'll move them into a small private static helper that takes the activity, the list and a position. The first test calls it with 0 and the new test calls it with 11. The comment about reading the title before the click moves onto the helper, since that is where the reasoning now lives. The first test keeps every assertion it had. They are now made inside the helper with the same values.

The new test repeats the same wait, scroll and wait sequence to reach 12 rows. Then it scrolls to 11 and asks the helper to open that row. I scroll explicitly before fetching the row because AppRun.row probably looks up a laid-out holder, and index 11 is further down than anything the current test touches. The scroll may start another page load, which is harmless: position 11 stays the same item, and the check only concerns that row's own title. I deliberately don't assert that the title at 11 differs from row 0, because the stub server's content may repeat titles.

For the success path I add two assertions once the list reaches 12 rows: the RecyclerView is VISIBLE and lytNoInternet is not VISIBLE. The second test already asserts that the list is GONE when the panel is VISIBLE. The mirror case is that the panel must not be visible while the list has rows. I use assertNotEquals against VISIBLE rather than assertEquals with GONE. The layout may well hide the panel as INVISIBLE, and what matters to the user is only that it does not cover the feed. That needs the assertNotEquals import from org.junit.Assert.

For the second hand-off I keep the started intent in a local. I assert its component class name equals RssFeedsActivity's name and then pass that same intent to buildActivity. A short comment explains it in the same terms as the first check. With a correct route, the two calls give the same activity as before. If selection started nothing, the test now fails with a NullPointerException at getComponent inside feedShownOffline, right after selection is built. If selection started the wrong screen, it fails with a clear class-name mismatch.

Two examples show the difference. Suppose the row click listener is only attached to holders bound for the first page. The current test clicks row 0, gets a CompleteNews intent with the right title, and passes. The new test clicks row 11, finds no started activity, fails at getComponent on a null post, and points straight at paging. Suppose instead that lytNoInternet is left VISIBLE on top of a loaded list. The current first test passes, and the new first test fails on the assertNotEquals.

The file's header comment describes one list test and one panel test, and the class Javadoc describes only the list path. I'll update them to mention that each hand-off is checked by class name and that a third test opens a row added by paging. Nothing else in the chain changes: the network is still cleared the same way, and the server-stop test keeps its order and assertions.

What the new cases pin down is this. Index 11, the twelfth row, opens CompleteNews with its own title. The loaded list hides the no-internet panel. The offline route really reaches RssFeedsActivity rather than merely producing some intent. The existing checks on row 0 and on the failure panel stay as strict as they are now.

@@ -1,13 +1,16 @@
 /*
  * Runs a first launch with no active network, following it from MainActivity through
  * TopicsSelectionActivity into RssFeedsActivity. feedShownOffline builds that chain by replaying
- * each started intent into a new controller. One test checks that the list fills, grows when
- * scrolled and opens a post in CompleteNews with the tapped title. The other stops AppRun's server
- * before the chain starts and expects the no-internet panel in place of the list.
+ * each started intent into a new controller and checks every hand-off by class name. One test
+ * checks that the list fills, grows when scrolled, hides the no-internet panel and opens a post in
+ * CompleteNews with the tapped title. Another taps a row that only exists after paging and expects
+ * the same. The last stops AppRun's server before the chain starts and expects the no-internet
+ * panel in place of the list.
  */
 package com.wellalix.sciencenews.rss_feed.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** First run without a network: topics cannot load, so the RSS feed is shown, paged, and opens a post. */
+/** First run without a network: topics cannot load, so the RSS feed is shown, paged, and opens the post of any row. */
 @RunWith(RobolectricTestRunner.class)
 public class RssFeedsActivityTest {
     @Rule
@@ -50,7 +53,11 @@
         // null intent.
         assertEquals(TopicsSelectionActivity.class.getName(), topics.getComponent().getClassName());
         TopicsSelectionActivity selection = Robolectric.buildActivity(TopicsSelectionActivity.class, topics).setup().get();
-        return Robolectric.buildActivity(RssFeedsActivity.class, shadowOf(selection).getNextStartedActivity()).setup().get();
+        Intent feed = shadowOf(selection).getNextStartedActivity();
+        // The offline route must leave selection for the RSS feed; checking it here keeps a
+        // missing or wrong hand-off from surfacing as a failure inside buildActivity.
+        assertEquals(RssFeedsActivity.class.getName(), feed.getComponent().getClassName());
+        return Robolectric.buildActivity(RssFeedsActivity.class, feed).setup().get();
     }
 
     @Test
@@ -62,11 +69,36 @@
         AppRun.waitUntil(() -> list.getAdapter().getItemCount() >= 10);
         list.scrollToPosition(9);
         AppRun.waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        // With rows loaded the list must be shown and the offline panel must not cover it.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, feed.findViewById(R.id.lytNoInternet).getVisibility());
 
-        // The title is read before the click so it can be compared with the extra carried by the
-        // started intent.
-        String title = ((TextView) AppRun.row(list, 0).findViewById(R.id.newsTitle)).getText().toString();
-        AppRun.row(list, 0).performClick();
+        assertRowOpensItsPost(feed, list, 0);
+    }
+
+    @Test
+    public void aRowAddedByPagingOpensItsOwnPost() {
+        RssFeedsActivity feed = feedShownOffline();
+        RecyclerView list = feed.findViewById(R.id.rvRssFeeds);
+        AppRun.waitUntil(() -> list.getAdapter().getItemCount() >= 10);
+        list.scrollToPosition(9);
+        AppRun.waitUntil(() -> list.getAdapter().getItemCount() == 12);
+
+        // Index 11 only exists once the list has paged, so this checks that appended rows get the
+        // same click handling as the first page and carry their own title.
+        list.scrollToPosition(11);
+        assertRowOpensItsPost(feed, list, 11);
+    }
+
+    /**
+     * Taps the row at {@code position} and checks that CompleteNews is started with that row's
+     * title. The title is read before the click so it can be compared with the extra carried by
+     * the started intent.
+     */
+    private static void assertRowOpensItsPost(RssFeedsActivity feed, RecyclerView list, int position) {
+        View row = AppRun.row(list, position);
+        String title = ((TextView) row.findViewById(R.id.newsTitle)).getText().toString();
+        row.performClick();
         Intent post = shadowOf(feed).getNextStartedActivity();
         assertEquals(CompleteNews.class.getName(), post.getComponent().getClassName());
         assertEquals(title, post.getStringExtra("post_title"));
